The workout model stores a results text and a URL for each of two result sets, open and regional, but only through separate getters and setters for each. Every screen that lets the user switch between the two sets has to repeat its own open-or-regional choice for the results and again for the URL. This is easy to get wrong, for example by pairing the open results with the regional link. The model should let a caller name the result set once and read or write that set's results and URL. The existing accessors must keep working unchanged.

Today the class holds `openResults`, `regionalResults`, `openUrl` and `regionalUrl` as four independent private fields. Each has a public final getter and setter that forwards to a one-letter method from the `f` interface, and that indirection is what lets a Realm proxy subclass supply managed storage. Nothing in the class ties the two values of a result set together. A caller that knows which set it wants still has to pick between two differently named getters for the text and two more for the link.

The recycler adapter shows the cost. It computes `expanded ? item.getOpenResults() : item.getRegionalResults()` in one place and `expanded ? it.getOpenUrl() : it.getRegionalUrl()` in another. These are two separate copies of the same decision, and nothing stops one of them from drifting, for instance by swapping the branches in just one of them. That choice belongs to the model, because the model is what defines that exactly two result sets exist.

I want a small nested enum naming the two sets, OPEN and REGIONAL, and four public final methods: `getResults(Division)`, `setResults(Division, String)`, `getUrl(Division)` and `setUrl(Division, String)`. An enum is better than a boolean flag such as `open`. A boolean reads as `getResults(true)` at the call site, which says nothing, and it leaves no room to name the sets. A pair of string keys would be worse still, because typos would only fail at run time.

The new methods must go through the existing public getters and setters, such as `getOpenResults()` and `setRegionalUrl(...)`, and not touch the fields. The existing accessors forward to the `f` methods, which a Realm proxy overrides. If the new code read `openResults` directly, a managed object would return the stale unmanaged field and not the stored value. Routing through the public accessors keeps the proxy behaviour with no duplication. Realm ignores static nested types and non-field members of a model class, so adding the enum and the methods changes no schema and no stored format.

Each method switches on the enum. The OPEN and REGIONAL cases delegate, and a default case throws `IllegalArgumentException` with the unknown value in the message, so the compiler sees every path return or throw. Passing null falls out of Java's switch on an enum as a `NullPointerException`. I accept that, because null is not a valid result set and silently treating it as regional would hide a bug. I add no special null handling beyond what the switch does.

For example, take a workout where `setOpenResults("A")` and `setRegionalResults("B")` have been called. Today, reaching "A" for the open view means calling `getOpenResults()` directly or writing the ternary yourself. With the change, `getResults(CompTrainWod.Division.OPEN)` returns "A" and `getResults(CompTrainWod.Division.REGIONAL)` returns "B". Likewise, `setUrl(Division.REGIONAL, "x")` followed by `getRegionalUrl()` yields "x", because the new setter ends in the same `l(String)` call the old one uses. The old setter and the new one write the same backing value and cannot disagree.

Nothing existing changes. Every current getter and setter keeps its name, signature and body, so the adapter and the fragment compile and behave as now. The adapter can move to the new methods later, mapping its `expanded` flag to a division once. The header comment describes the accessors as pure forwards, so I extend it to say that the division-based methods route through those same public accessors. Without that, a reader might assume they bypass the proxy.

A test should pin down a few things on an unmanaged instance. Each division reads back exactly what its dedicated setter stored, for both results and URL. Writing through the division setter is visible through the dedicated getter, and the other division is left untouched. A null division throws and does not quietly return a value. If a managed-object test exists, it should confirm the same round trip through a proxy.

@@ -4,7 +4,8 @@
  * work of their own. Each forwards to a matching overridable method from f, and in a plain
  * instance those methods read or write the private fields. A Realm-generated proxy subclass can
  * override those targets, so callers using the public methods reach whatever storage backs the
- * object.
+ * object. The division-based accessors pick one of the two result sets and delegate to the same
+ * public accessors, so they reach the same storage.
  */
 package com.syvevex.crossfittimer.models.comptrain;
 
@@ -23,6 +24,14 @@
 
 	private String openUrl;
 	private String regionalUrl;
+
+	/**
+	 * Names one of the two result sets stored for a workout.
+	 */
+	public enum Division {
+		OPEN,
+		REGIONAL
+	}
 
 	/**
 	 * When the object is a Realm proxy subclass, its object context is attached here before any
@@ -70,6 +79,30 @@
 		j(regionalResults);
 	}
 
+	public final String getResults( Division division) {
+		switch (division) {
+			case OPEN:
+				return getOpenResults();
+			case REGIONAL:
+				return getRegionalResults();
+			default:
+				throw new IllegalArgumentException("Unknown division: " + division);
+		}
+	}
+
+	public final void setResults( Division division, String results) {
+		switch (division) {
+			case OPEN:
+				setOpenResults(results);
+				break;
+			case REGIONAL:
+				setRegionalResults(results);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown division: " + division);
+		}
+	}
+
 	public final String getOpenUrl() {
 		return l();
 	}
@@ -84,6 +117,30 @@
 
 	public final void setRegionalUrl( String regionalUrl) {
 		l(regionalUrl);
+	}
+
+	public final String getUrl( Division division) {
+		switch (division) {
+			case OPEN:
+				return getOpenUrl();
+			case REGIONAL:
+				return getRegionalUrl();
+			default:
+				throw new IllegalArgumentException("Unknown division: " + division);
+		}
+	}
+
+	public final void setUrl( Division division, String url) {
+		switch (division) {
+			case OPEN:
+				setOpenUrl(url);
+				break;
+			case REGIONAL:
+				setRegionalUrl(url);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown division: " + division);
+		}
 	}
 
 	@Override
